The scanning progress view gives its host no way to control the sweep. The loop starts by itself after the first layout and runs whenever the view is attached. A screen that wants the sweep gone while scanning is paused has to reach into the animator and strip its listeners. Even then the thumb finishes the current leg, and the loop comes back on the next attach. The leg duration is also fixed at 1300 ms.

Callers need to be able to stop the sweep at once and keep it stopped across detach and reattach. They need to be able to start it again so it resumes where it left off, to ask whether it is switched on, and to choose the leg duration. An animator cancelled from anywhere should end the loop rather than chain another leg. Default behaviour stays as it is.

Today the view drives itself. onLayout calls sweep(1) on the first layout. Each leg's listener then calls continueSweep with the other side when onAnimationEnd fires, and onAttachedToWindow starts a fresh sweep(1) when the view is laid out and no animator is started. The only brake is the attached flag: onDetachedFromWindow clears it, and onAnimationEnd stops chaining once it sees the view detached. Nothing lets the owning screen say "stop now" or "carry on". The duration is the literal 1300 passed to setDuration.

Callers already work around this. The fragment that hosts the view probably stops it by calling removeAllListeners on the public animator field. That has two flaws. The current leg keeps running to its end, so with a 1080 px view and a 220 px thumb, where available is 860, a thumb at x = 430 still slides on to 860. And the stop does not stick: after a detach and reattach, onAttachedToWindow sees laidOut true and no started animator, so it calls sweep(1) and the loop is back.

One cause sits in the listener. onAnimationCancel is empty, and on Android a cancelled animator still delivers onAnimationEnd afterwards. So cancelling the animator today would not end the loop. The end callback would see the view attached and chain the next leg at once. That is why cancelling was never a usable way to stop it.

My plan is to give the view a switch of its own. A private sweepEnabled flag, true by default, is cleared by a new stopSweep and set by a new startSweep. Every place that can begin a leg also checks it. onAnimationEnd will not chain while it is false, onAttachedToWindow will not restart, and the first onLayout only marks laidOut and does not sweep. That way a stop survives detach and reattach, and also covers a stop requested before the first layout.

stopSweep also cancels the animator when it is started, so the thumb freezes where it stands. To make the cancel final, the anonymous listener gets a cancelled field that onAnimationCancel sets, and onAnimationEnd returns early when it is set. I prefer this to relying on the flag alone. The flag says what the caller wants, while the per-leg field says what happened to that particular animator, so any cancel ends the chain, whoever issues it. This is a visible change. Before, a cancelled leg would have chained the next one; now it ends the loop. As far as I can tell nothing cancels it today, and the fragment's removeAllListeners path behaves exactly as before.

For resuming, sweep now records the side it heads to in a private currentSide, which starts at 1. startSweep sets the flag and calls sweep(currentSide) only when the view is laid out, attached, and has no started animator. Because ObjectAnimator.ofFloat is given a single value, the animation starts from the thumb's current x. So resuming from 430 continues towards 860, and the alternation carries on from there. If the view is not laid out yet, the first layout starts the loop. If it is detached, the next attach does, with sweep(1) as today. If a leg is still running with its listener in place, the loop simply goes on.

I considered scaling the resumed leg's duration by the distance left, so the speed stays constant. I am not doing that. It would change the timing of every leg in which the thumb did not start at an edge, for example after a width change, and the rest of the class treats a leg as a fixed span of time. So in the example, the thumb covers the remaining 430 px in one full leg duration, at half the usual speed for that one leg. The javadoc does not promise more than that.

The duration becomes a private sweepDuration field, initialised from a private constant of 1300, and read by sweep when a leg is built. setSweepDuration therefore affects the next leg, not the running one, the same rule setThumbWidth already documents for the thumb width. Negative values are rejected with an IllegalArgumentException, since ValueAnimator refuses them anyway. Failing at the setter points at the caller, not at some later leg. Zero is allowed and just makes the thumb jump. With setSweepDuration(650), the next leg and every one after it takes 650 ms.

isSweepEnabled reports the flag, and its javadoc says plainly that this is not "a leg is running now". The two can differ after a detach, and callers who want the animator's state still have the public field.

Some things must not move. The public animator, laidOut and thumbView fields stay, and so do continueSweep and sweep(int). The fragment's null check and removeAllListeners still compile and behave the same. With no calls to the new methods, the flag stays true and the duration stays 1300, so first layout, chaining and reattach behave as they do now. The header comment and the class javadoc both describe the loop, so I extend them to mention stopping and the configurable duration. I also rewrite the comments in onAnimationEnd and onAttachedToWindow, because they would otherwise list too few conditions.

There are some edge cases. stopSweep before any leg exists finds a null animator and only clears the flag. Calling stopSweep twice is harmless, because the second call finds the animator not started. startSweep while detached does not start anything, since onAnimationEnd would refuse to chain anyway; the attach path picks the loop up. If stopSweep runs inside a chain, the synchronous cancel fires onAnimationCancel and then onAnimationEnd while the flag is already false, so nothing is chained even before the cancelled field is consulted.

A test should pin down several things. Stopping mid-leg leaves isStarted false and the thumb at its current x. A detach and reattach after a stop does not create an animator, while startSweep afterwards does, with currentSide as its target. A direct cancel on the animator produces no follow-up leg. setSweepDuration changes the next animator's getDuration but not the running one's, and a negative value throws. Untouched, the first layout still yields a 1300 ms leg towards available.

@@ -3,7 +3,8 @@
  * animated. sweep animates the thumb to the left edge or the right one, and when that leg ends,
  * the listener calls continueSweep with the other side, which chains the next animation. Detaching
  * clears attached, so the chain stops at the end of the current leg; reattaching after the first
- * layout starts it again unless an animator is still running.
+ * layout starts it again unless an animator is still running. stopSweep cancels the running leg at
+ * once and keeps the loop off, also across reattaching, until startSweep turns it back on.
  */
 package de.valvidex.core.ui.views;
 
@@ -19,14 +20,21 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A thumb sweeps from side to side, each leg taking 1300 ms. The loop starts after the first
- * layout and then keeps running while the view is attached to a window.
+ * A thumb sweeps from side to side, each leg taking 1300 ms unless setSweepDuration says
+ * otherwise. The loop starts after the first layout and then keeps running while the view is
+ * attached to a window and the sweep has not been stopped with stopSweep.
  */
 public class IDnowScanningProgressView extends FrameLayout {
+    private static final long DEFAULT_SWEEP_DURATION = 1300;
     public View thumbView;
     public boolean laidOut = false;
     public ObjectAnimator animator;
     private boolean attached;
+    // Cleared by stopSweep and set again by startSweep; no leg starts while it is false.
+    private boolean sweepEnabled = true;
+    // The side the latest leg heads to, so startSweep can resume towards it.
+    private int currentSide = 1;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
 
     public IDnowScanningProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +59,13 @@
         // Example: a 1080 px view with a 220 px thumb gives available 860, so side 1 moves the
         // thumb's x to 860 and side 0 moves it back to 0.
         int available = getWidth() - thumbView.getWidth();
+        currentSide = side;
         animator = ObjectAnimator.ofFloat(thumbView, "x", available * side);
-        animator.setDuration(1300);
+        animator.setDuration(sweepDuration);
         animator.addListener(new Animator.AnimatorListener() {
             WeakReference<IDnowScanningProgressView> viewRef = new WeakReference<>(IDnowScanningProgressView.this);
+            // Set when this leg is cancelled, because the end callback still follows a cancel.
+            boolean cancelled = false;
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -62,8 +73,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 IDnowScanningProgressView view = viewRef.get();
-                // Once the view is detached, no further leg is started and the loop ends here.
-                if (view == null || !view.attached) {
+                // Once the view is detached, the sweep is stopped or this leg was cancelled, no
+                // further leg is started and the loop ends here.
+                if (cancelled || view == null || !view.attached || !view.sweepEnabled) {
                     return;
                 }
                 // (side + 1) % 2 alternates 1, 0, 1, ... so the legs go right, left, right.
@@ -72,7 +84,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -86,9 +98,9 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // The check on the animator keeps the view from starting a second loop next to one still
-        // running.
-        if (laidOut && (animator == null || !animator.isStarted())) {
+        // A stopped sweep stays off. The check on the animator keeps the view from starting a
+        // second loop next to one still running.
+        if (sweepEnabled && laidOut && (animator == null || !animator.isStarted())) {
             sweep(1);
         }
     }
@@ -103,8 +115,51 @@
         // Only the first layout starts the loop; later layouts leave the running animation alone.
         if (!laidOut) {
             laidOut = true;
-            sweep(1);
+            // A sweep stopped before the first layout waits for startSweep.
+            if (sweepEnabled) {
+                sweep(1);
+            }
         }
+    }
+
+    /**
+     * Stops the loop at once: the running leg is cancelled where it stands and no further leg
+     * starts, also not when the view is attached again, until startSweep is called.
+     */
+    public void stopSweep() {
+        sweepEnabled = false;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Turns the loop back on. If the view is laid out and attached and no leg is running, the
+     * thumb moves on from where it stands towards the side the latest leg was heading to, taking
+     * one full leg duration. Otherwise the loop starts with the first layout or the next attach,
+     * or simply carries on from a leg that is still running.
+     */
+    public void startSweep() {
+        sweepEnabled = true;
+        if (laidOut && attached && (animator == null || !animator.isStarted())) {
+            sweep(currentSide);
+        }
+    }
+
+    /** Reports whether the loop is turned on; it does not say whether a leg is running now. */
+    public boolean isSweepEnabled() {
+        return sweepEnabled;
+    }
+
+    /**
+     * Sets how long each leg takes. The running leg keeps its duration; the new one applies from
+     * the next leg on.
+     */
+    public void setSweepDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Sweep duration must not be negative: " + millis);
+        }
+        sweepDuration = millis;
     }
 
     public void setThumbBackgroundColor(int color) {
